The account-review options carry several checkout rules: whether checkout is enabled, whether it is limited to the departure day, how many days before debark it opens, and whether a redemption forces it. Today every screen has to combine these flags itself, and each flag may be null, so a plain test of one throws. It should be possible to ask the options response directly whether checkout may be offered a given number of days before debark, and whether a redemption forces checkout. An unset flag should count as off. Serialized options must stay readable.

The response holds a single Options object, and Options is a bag of wrapper-typed properties with plain getters and setters. The checkout rules are spread over four of them. EnableCheckout and CheckoutOnDepartureDayOnly are Boolean. DaysPriorToDebark is an Integer. ForceCheckOutOnRedemption is a Boolean. The class has no notion of how they fit together. Any screen that wants to decide whether to show a checkout button has to fetch each value, check it for null, and apply its own reading of the rules.

The comment above CheckoutOnDepartureDayOnly already names the hazard. Every flag is a Boolean wrapper, so testing one directly in an if unboxes it and throws NullPointerException when it was never set. The program already does exactly that with the email statement flag: it tests getEnableEmailStatement() straight in a condition after a Gson parse. The same pattern applied to the checkout flags would crash whenever the server omits a field. So the gap is real. Deriving a checkout decision from these settings is this class's own job, and today nobody does it in one place.

The natural place for such helpers looks like Options itself, next to the fields. The outer serialVersionUID comment argues against that. Options declares no serialVersionUID, so its id is computed from its structure, and adding methods to it would change that id. Previously serialized responses would then fail to read back. The outer class has a fixed id, so methods added there keep its serialized form compatible. The method bodies themselves do not affect the computed id of Options, and neither do comments. I therefore put every new method on GetOptionsResponse and only touch comments inside Options.

Inside the outer class the field is named Options, the same as the inner type. In an expression like Options.getEnableCheckout(), Java resolves the simple name to the field, because a variable in scope wins over a type in that position. That is the same resolution getOptions already relies on when it returns Options. I can read the field directly without renaming anything. Renaming it would also risk Gson's field-based mapping.

I add three public methods. isCheckoutEnabled returns true only when Options is present and EnableCheckout is Boolean.TRUE. Testing with Boolean.TRUE.equals avoids any unboxing, so null counts as off. isCheckoutAllowed takes the number of days until debark, where 0 is the departure day itself. It returns false when checkout is not enabled or the count is negative. When CheckoutOnDepartureDayOnly is TRUE, it allows only day 0. Otherwise it compares the count with DaysPriorToDebark and allows any day at or below that window. A null window means no advance limit. isCheckoutForcedOnRedemption returns true only when checkout is enabled and ForceCheckOutOnRedemption is TRUE, because forcing a checkout that is switched off means nothing.

I take an int day count rather than dates or TimeInfo values on purpose. The checkout start and end times are TimeInfo objects, and this class calls nothing on them. Building a time-of-day comparison here would mean guessing an API from elsewhere. The caller knows the sailing dates and can cheaply work out how many days remain. The method then owns only the rule that these options define. A null Options object also yields false from all three methods, since an unparsed or empty response should not offer checkout.

Two examples show the difference. Say EnableCheckout is TRUE, CheckoutOnDepartureDayOnly is null and DaysPriorToDebark is 2. Today a caller writing if (getOptions().getCheckoutOnDepartureDayOnly()) throws NullPointerException before reaching the window check. With the new method, isCheckoutAllowed(3) is false, isCheckoutAllowed(2) is true and isCheckoutAllowed(0) is true. Now say CheckoutOnDepartureDayOnly is TRUE and DaysPriorToDebark is still 2. isCheckoutAllowed(1) is false and isCheckoutAllowed(0) is true, because the departure-day rule takes priority over the window.

Some edge cases need care. If EnableCheckout is null or FALSE, every day gives false, and so does the forced-on-redemption answer. A negative day count means debark has passed, so the answer is false regardless of the window. A negative DaysPriorToDebark from the server makes the comparison fail for every non-negative count, so checkout is never allowed. That seems the safest reading of a nonsensical window. A window of 0 behaves like the departure-day rule. CheckoutOnDepartureDayOnly set to FALSE behaves exactly like null.

Nothing changes for existing callers. The getters and setters keep their names and types. No field is added, so Gson parses and writes the same JSON. Options gains no member, so its computed id stays as it was. The email and paperless statement extras are read and passed on exactly as before. The new methods are purely additive, and code that still reads raw flags keeps working.

Several comments need updating so they stay true. The header comment should say the response now turns the checkout flags and the window into yes-or-no answers. The serialVersionUID comment should explain why these methods sit on the response and not on Options. The wrapper comment above CheckoutOnDepartureDayOnly should say the response's checkout methods treat an unset flag as false. The one-line comment on DaysPriorToDebark should describe how the window is read, including what null means. ForceCheckOutOnRedemption gains a short comment pointing to the method that interprets it.

A test should pin down each branch. It should check a null Options, EnableCheckout null, FALSE and TRUE, and a negative day count. It should check the departure-day rule at days 0 and 1, and the window at, below and above its value. It should check a null window, a negative window, and the forced-redemption answer with checkout disabled and enabled. It should also round-trip a response through Java serialization, and through Gson, to confirm that neither form moves.

I considered a single enum-style status instead of booleans, or folding the redemption rule into isCheckoutAllowed. The screens ask separate questions: whether to show checkout now, and whether to push checkout after a redemption. Separate boolean answers map onto those questions directly and need no extra type.

@@ -1,7 +1,8 @@
 /*
  * Holds account-review settings in one Options object. These cover a bell-request service id,
  * checkout timing and rules, days before debark, and Boolean switches for credit display,
- * comp-credit redemption, statements, receipts and name selection. Both classes implement
+ * comp-credit redemption, statements, receipts and name selection. The response also turns the
+ * checkout flags and the debark window into yes-or-no answers for a given day. Both classes implement
  * Serializable so a response can go through Java serialization. Because Options is an inner
  * non-static class, serializing it also writes its enclosing response through the hidden outer
  * reference, which works only because the outer class is Serializable as well.
@@ -18,7 +19,8 @@
 	/**
 	 * A fixed value keeps serialized forms readable after compatible edits to this class. Options
 	 * declares no serialVersionUID, so its id is computed from its structure and changes with any
-	 * edit to its fields or methods.
+	 * edit to its fields or methods. The checkout decisions below are therefore methods of the
+	 * response and not of Options, so adding them leaves the id of Options as it was.
 	 */
 	private static final long serialVersionUID = 6695735384772118504L;
 	
@@ -32,6 +34,39 @@
 	
 	public void setOptions(Options value) {
 		Options = value;
+	}
+
+	/**
+	 * Whether checkout is switched on at all. A missing Options object or an unset EnableCheckout
+	 * flag counts as off.
+	 */
+	public boolean isCheckoutEnabled() {
+		return Options != null && Boolean.TRUE.equals(Options.getEnableCheckout());
+	}
+
+	/**
+	 * Whether checkout may be offered when the guest debarks in the given number of days, where 0
+	 * is the departure day itself. A negative count means debark has passed and gives false. When
+	 * CheckoutOnDepartureDayOnly is set, only day 0 is allowed; otherwise the count must not exceed
+	 * DaysPriorToDebark, and an unset window sets no advance limit.
+	 */
+	public boolean isCheckoutAllowed(int daysUntilDebark) {
+		if (!isCheckoutEnabled() || daysUntilDebark < 0) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(Options.getCheckoutOnDepartureDayOnly())) {
+			return daysUntilDebark == 0;
+		}
+		Integer window = Options.getDaysPriorToDebark();
+		return window == null || daysUntilDebark <= window.intValue();
+	}
+
+	/**
+	 * Whether a comp-credit redemption must be followed by checkout. This is only true while
+	 * checkout itself is enabled; an unset flag counts as false.
+	 */
+	public boolean isCheckoutForcedOnRedemption() {
+		return isCheckoutEnabled() && Boolean.TRUE.equals(Options.getForceCheckOutOnRedemption());
 	}
 
 	// Types
@@ -65,7 +100,8 @@
         /**
          * Every flag in Options is a Boolean wrapper, so each getter can return null when the
          * value was never set. Testing a flag directly in an if unboxes it and throws
-         * NullPointerException on null.
+         * NullPointerException on null. The checkout methods of the response count an unset flag
+         * as false instead.
          */
         private Boolean CheckoutOnDepartureDayOnly; 
         public Boolean getCheckoutOnDepartureDayOnly() {
@@ -75,7 +111,9 @@
             CheckoutOnDepartureDayOnly = value;
         }
         /**
-         * A nullable Integer that stays null until set.
+         * A nullable Integer that stays null until set. It is the number of days before debark from
+         * which checkout opens; the response allows checkout on any day at or below it, and treats
+         * null as no advance limit. CheckoutOnDepartureDayOnly, when set, overrides it.
          */
         private Integer DaysPriorToDebark;
         public Integer getDaysPriorToDebark() {
@@ -155,6 +193,9 @@
         public void setEnableReceiptView(Boolean value) {
             EnableReceiptView = value;
         }
+        /**
+         * Read together with EnableCheckout by the response's isCheckoutForcedOnRedemption.
+         */
         private Boolean ForceCheckOutOnRedemption;
         public Boolean getForceCheckOutOnRedemption() {
             return ForceCheckOutOnRedemption;
